Transaction type codes that come back from storage or from a serialized object don't always match a registered code exactly. A value padded with spaces, which a fixed-width column can produce, finds no type today, so the ledger row ends up with no transaction type. A deserialized type is a separate object rather than the shared constant, and one carrying an unknown or missing id is accepted silently. A mistyped duplicate code in the list quietly replaces the earlier one. Stored padding should be tolerated, and bad ids should be caught early.

The type keeps a static map from id to constant, and every private constructor call puts itself into it. `find` is a single `keyToTypeMap.get(id)`. The lookup is exact: any difference at all between the stored text and the registered id gives null. The ledger bean builds its transaction type with `LedgerTranType.find(getString(rs, TranLedgerTable.TranType))`, so whatever text the column returns goes straight into that exact lookup.

Trailing whitespace is the case that worries me most. If the column is fixed-width, or a loader or manual correction pads the value, a code shorter than the column width comes back with trailing spaces. That is probably not the case for every database the product runs on, but nothing here guards against it. Today `find("JE ")` returns null, and the row ends up with no type at all. `find("QCD")` returns QUOTA_CASHIER_DEPOSIT today and must keep doing so.

I want `find` to strip surrounding whitespace before the lookup and leave everything else alone. I am deliberately not folding case. The current comment promises that "qcd" gives null, and loosening that would be a wider change in meaning than padding calls for. So under the new lines "JE " and " QCD " resolve to their constants, while "qcd", unknown codes and null still give null. I keep a null check before trimming, because calling `trim` on null would throw where today's `get(null)` simply returns null. A blank string trims to "", which no constant can have, so it also still gives null without a separate branch.

Trimming in `find` creates a new risk. If a constant were ever declared with surrounding whitespace in its id, `find` could never reach it, because the trimmed key would no longer match the map key. So the constructor now rejects an id that differs from its trimmed form. It also rejects a null or blank id. A null id would otherwise go into the map and later throw from `hashCode`. The constructor's own comment admits the other gap: a repeated id "would replace the earlier entry in the map". That means a copy-paste slip in a new constant would silently shadow an existing code, and `find` would return the wrong description for old rows. I check `containsKey` before the `put` and throw IllegalStateException. These checks run during class initialisation, so a mistake surfaces as an initializer error the first time the class loads instead of as wrong ledger labels. Callers that pass good data never see any of this, because the constructor is private and only the declared constants call it. I update that comment, since its sentence about replacement is no longer true.

I also considered normalising the id inside the constructor instead of rejecting padding. I prefer to reject it. A padded literal in this file is a typo, and quietly correcting it would hide the mistake rather than surface it.

The class is Serializable, and deserialization never runs the constructor. A deserialized type is therefore a fresh object that is not in the registry and is not the same object as the constant. `equals` still reports a match because it works from the id, which is why the `equals`-based checks elsewhere keep working. Code that compares with `==`, though, silently gets false. Worse, a stream whose id is null or not a known code produces an instance that would fail on `hashCode` or carry a code the system doesn't recognise. A private `readResolve` fixes both problems. It looks the id up through `find`, so padding is tolerated here too, and returns the registered constant. If no constant matches, it throws InvalidObjectException. That exception is the standard serialization-level signal for a corrupt or incompatible stream, so callers that already handle stream failures treat it uniformly. The serialized form itself does not change: same fields, same serialVersionUID. `readResolve` only changes which object the reader ends up holding.

For example, deserializing a JOURNAL_ENTRY today yields a distinct object that is `equals` to JOURNAL_ENTRY but not `==`. With the new method it yields JOURNAL_ENTRY itself. A stream carrying id "XYZ" deserializes today into an orphan instance. With the new method it fails with InvalidObjectException. I think failing loudly is right for a closed set of codes. Returning the orphan would carry a meaningless code into the ledger logic.

The new method needs ObjectStreamException for its throws clause and InvalidObjectException for the failure, both from java.io next to the existing Serializable import. I also update the header comment at the top, which summarises what `find` does, to mention whitespace, the rejected ids and the resolution to shared constants.

Tests should cover several behaviours. `find("JE ")`, `find(" QCD ")` and `find("\tCCA\n")` return their constants. `find("qcd")`, `find("")`, `find("   ")` and `find(null)` return null. `getTranTypeCollection` still lists every code with no loss from the duplicate check. A round trip through ObjectOutputStream and ObjectInputStream returns the exact same object for every constant in the collection. For the rejection paths, a test can write a stream and then alter the id field before reading it back; an unknown id should raise InvalidObjectException. The constructor checks can't be reached from a test without reflection, so I rely on class loading succeeding at all as proof that the current list is clean.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of ledger transaction codes, each a short string id with a readable label,
- * and registers every constant in a static map as it is constructed. find turns a stored id back
- * into the shared constant, and getTranTypeCollection lists all registered codes. Equality and
+ * and registers every constant in a static map as it is constructed, refusing empty, padded or
+ * repeated ids. find turns a stored id, ignoring surrounding whitespace, back into the shared
+ * constant, deserialization resolves to that same constant, and getTranTypeCollection lists all
+ * registered codes. Equality and
  * hashing both derive from the id, so two instances with the same id compare equal.
  */
 package com.valvizo.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,11 +43,22 @@
 	
 	
 	/**
-	 * Private so the registry holds only the constants below; a repeated id would replace the
-	 * earlier entry in the map, so each id has to be unique.
+	 * Private so the registry holds only the constants below. Each id has to be unique, non-blank
+	 * and free of surrounding whitespace (find trims its argument, so a padded id could never be
+	 * found); a bad id fails class initialisation instead of silently shadowing another entry.
 	 */
 	private LedgerTranType( String id, String desc) 
 	{
+		if( id == null || id.trim().length() == 0 ){
+			throw new IllegalArgumentException("LedgerTranType id must not be empty");
+		}
+		if( !id.equals(id.trim()) ){
+			throw new IllegalArgumentException("LedgerTranType id must not have surrounding whitespace: '" + id + "'");
+		}
+		if( keyToTypeMap.containsKey(id) ){
+			throw new IllegalStateException("Duplicate LedgerTranType id: " + id);
+		}
+		
 		this.id          = id;
 		this.description = desc;
 		
@@ -91,12 +106,17 @@
 	
 	
 	/**
-	 * Exact, case-sensitive match on the stored id: "QCD" yields QUOTA_CASHIER_DEPOSIT, while
-	 * "qcd", an unknown code or null yields null, so callers must handle a missing result.
+	 * Case-sensitive match on the stored id after surrounding whitespace is stripped, since a
+	 * fixed-width column can hand back a padded code: "QCD" and " QCD " yield
+	 * QUOTA_CASHIER_DEPOSIT, while "qcd", an unknown code, a blank string or null yields null,
+	 * so callers must handle a missing result.
 	 */
 	public static final LedgerTranType find( String id) {
 		
-		return keyToTypeMap.get(id);
+		if( id == null ){
+			return null;
+		}
+		return keyToTypeMap.get(id.trim());
 	}
 	
 	/**
@@ -127,6 +147,20 @@
 		return description;
 	}
 	
+	/**
+	 * Deserialization builds a fresh object without the constructor, so swap it for the registered
+	 * constant. An id with no registered constant (including a null id) means the stream is
+	 * corrupt or incompatible, and is refused rather than producing an unregistered instance.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		LedgerTranType registered = find(id);
+		if( registered == null ){
+			throw new InvalidObjectException("Unknown LedgerTranType id: " + id);
+		}
+		return registered;
+	}
+	
 	@Override
 	public int hashCode() {
 		return this.id.hashCode();
